The code that picks an error view state for a failed content action loses track of its own result type. The chosen state is held as a plain Object and only turned back into an error state by a cast at the very end, so a branch that produced something else would compile and fail only when a user hits that error. Make the matching simpler to follow and have the compiler check every outcome. Which state each exception gives, the order of the checks, and the handling of the caller's default must all stay as they are.

The method builds a SkyError first and then decides which error state to wrap it in. Today that decision goes through a local called actionError, declared as Object. Eleven instanceof branches and a final else each assign to it, and the last statement casts it to ActionViewState.Error. So there are twelve assignments to one variable, and the only line that says what the variable really holds is the cast on the way out.

The weakness is the Object declaration. Any value at all can be assigned in any branch without complaint. If someone adds a branch for a new exception and constructs the wrong kind of object, the compiler accepts it, and the mistake surfaces as a ClassCastException while the app is already trying to present another failure. That is a bad moment to lose the original error. The cast does not protect anything; it only postpones the check that the return type could make.

The second awkwardness is the shape of the chain. Nothing happens to actionError between its assignment and the return, so a reader who finds the matching branch still has to scan to the bottom to confirm that. Each branch is already a complete answer. Returning from the branch says so directly, and it makes both the variable and the cast unnecessary, because each return expression is checked against ActionViewState.Error on its own.

The smallest alternative is to declare actionError as ActionViewState.Error and keep the chain. That would fix the typing and let the cast go, but the twelve assignments and the trip to the end of the method would remain. Since the variable has no purpose beyond carrying the result out, I prefer to drop it entirely rather than give it a better type.

A lookup table from exception class to state constructor looks tempting with so many similar branches, but it suits this code poorly. A lookup by exact class would miss subclasses that instanceof accepts today, and walking an ordered table with isInstance only rebuilds the chain in a less direct form. The Sps state also takes two arguments, the exception cast to SpsException and the SkyError, so it would need special treatment. Plain checks stay the clearest way to write this.

Order is the thing to be careful with. The existing comment warns that the first match wins and that reordering could change the result if one exception type extends another. A sequence of separate if statements keeps that property only because every body returns; a body that fell through would let a later check run as well. I therefore keep the checks in exactly their present sequence and make sure that each of the eleven ends in a return. The comment then remains true as it stands.

Take a RecordingInUseErrorException. At present the first test succeeds, a RecordingInUse holding the SkyError goes into actionError, the rest of the chain is skipped, and the cast hands it back. With direct returns the first test succeeds and the same RecordingInUse leaves the method immediately. Now take a plain IllegalStateException. Today all eleven tests fail, the else copies defaultActionErrorViewState into actionError, and the cast returns that same reference. Afterwards all eleven tests fail and the last statement returns defaultActionErrorViewState itself, so the caller gets the identical object in both versions.

The SkyError must still be created before any matching, including when the default ends up being returned. Creating it inside each branch would avoid building it for unmatched exceptions, but it would also change when createError is called, and that call may have effects of its own that I would have to check. It stays where it is, and the comment explaining it stays accurate.

The one new demand is at compile time: every state constructed here has to be a subtype of ActionViewState.Error. They almost certainly all are, since the present cast would otherwise fail whenever such a branch was taken, and a build will settle it. The mapper is constructed from an ErrorMapper and reaches the download and recordings view model factories through providers, and neither its construction nor the method's signature needs to move. The summary at the top speaks of walking an instanceof chain, so I reword it to describe checks made in turn with the first match returned.

A test should pin down the pairing of each of the eleven exception types with its state, so that a slip in one return is caught. It should also assert that an unrelated exception yields the very instance passed as the default, compared by reference, and that the Sps state carries the same exception that was thrown. If any of these exception types turn out to extend one another, a case for the more specific one would guard the order too.

@@ -1,8 +1,8 @@
 /*
  * Maps a throwable raised by a content action to the error view state shown for it.
- * toErrorViewState builds a SkyError from the throwable and its message. It then walks an
- * instanceof chain of recording, disk, box, connectivity, PIN, expiry, authorisation, SPS and
- * partial-download exceptions, wrapping the SkyError in the state that matches. Anything unmatched
+ * toErrorViewState builds a SkyError from the throwable and its message. It then checks in turn for
+ * recording, disk, box, connectivity, PIN, expiry, authorisation, SPS and partial-download
+ * exceptions and returns the SkyError wrapped in the first state that matches. Anything unmatched
  * returns the caller's default state unchanged.
  */
 package error.mapping2;
@@ -54,38 +54,45 @@
         // The SkyError is created before matching, so it is built even when the default state is
         // returned.
         SkyError skyError = ErrorMapper.createError(this.errorCreator, message, throwable, false);
-        Object actionError;
 
         // Checks run from top to bottom and the first instanceof match wins, so if one of these
         // exception types extends another, reordering the branches changes which state is chosen.
         if (throwable instanceof RecordingInUseErrorException) {
-            actionError = new ActionViewState.Error.RecordingInUse(skyError);
-        } else if (throwable instanceof RecordingClashErrorException) {
-            actionError = new ActionViewState.Error.RecordingClash(skyError);
-        } else if (throwable instanceof NotEnoughDiskSpaceException) {
-            actionError = new ActionViewState.Error.NotEnoughDiskSpace(skyError);
-        } else if (throwable instanceof NotConnectedToBoxException) {
-            actionError = new ActionViewState.Error.NotConnectedToBox(skyError);
-        } else if (throwable instanceof NoInternetException) {
-            actionError = new ActionViewState.Error.NotConnectedToTheInternet(skyError);
-        } else if (throwable instanceof NoWifiException) {
-            actionError = new ActionViewState.Error.NotConnectedToWifi(skyError);
-        } else if (throwable instanceof PinException.PinNotSetupException) {
-            actionError = new ActionViewState.Error.DownloadActionPinNotSet(skyError);
-        } else if (throwable instanceof DownloadOttContentExpiredException) {
-            actionError = new ActionViewState.Error.DownloadExpired(skyError);
-        } else if (throwable instanceof NotAuthorizedException) {
-            actionError = new ActionViewState.Error.NotAuthorized(skyError);
-        } else if (throwable instanceof SpsException) {
+            return new ActionViewState.Error.RecordingInUse(skyError);
+        }
+        if (throwable instanceof RecordingClashErrorException) {
+            return new ActionViewState.Error.RecordingClash(skyError);
+        }
+        if (throwable instanceof NotEnoughDiskSpaceException) {
+            return new ActionViewState.Error.NotEnoughDiskSpace(skyError);
+        }
+        if (throwable instanceof NotConnectedToBoxException) {
+            return new ActionViewState.Error.NotConnectedToBox(skyError);
+        }
+        if (throwable instanceof NoInternetException) {
+            return new ActionViewState.Error.NotConnectedToTheInternet(skyError);
+        }
+        if (throwable instanceof NoWifiException) {
+            return new ActionViewState.Error.NotConnectedToWifi(skyError);
+        }
+        if (throwable instanceof PinException.PinNotSetupException) {
+            return new ActionViewState.Error.DownloadActionPinNotSet(skyError);
+        }
+        if (throwable instanceof DownloadOttContentExpiredException) {
+            return new ActionViewState.Error.DownloadExpired(skyError);
+        }
+        if (throwable instanceof NotAuthorizedException) {
+            return new ActionViewState.Error.NotAuthorized(skyError);
+        }
+        if (throwable instanceof SpsException) {
             // Sps is the only state that also receives the exception itself, cast to SpsException,
             // alongside the SkyError.
-            actionError = new ActionViewState.Error.Sps((SpsException) throwable, skyError);
-        } else if (throwable instanceof PartDownloadedVodException) {
-            actionError = new ActionViewState.Error.PartDownloadedVod(skyError);
-        } else {
-            actionError = defaultActionErrorViewState;
+            return new ActionViewState.Error.Sps((SpsException) throwable, skyError);
+        }
+        if (throwable instanceof PartDownloadedVodException) {
+            return new ActionViewState.Error.PartDownloadedVod(skyError);
         }
 
-        return (ActionViewState.Error) actionError;
+        return defaultActionErrorViewState;
     }
 }
